Pulling to refresh the discover list is fragile. Any failed reload, whether a network error, an HTTP error or a bad status in the body, throws away the sections already on screen and shows the bare empty image. The user is never told what went wrong. Refreshing again while a request is still running starts a second request that races the first, and either one may paint the screen last. A failed refresh should leave loaded content in place and briefly say why it failed. Only the most recent request should update the screen.

Today the fragment has one path for failure. In `showResult`, a null body or a status other than 200 calls `showEmpty`. In the callback, `onFailure` calls `showEmpty` as soon as the view is still bound. `showEmpty` makes the image visible and sets the recycler view to GONE, whatever the adapter holds. So if the list already shows a full set of sections and the user swipes down while offline, the whole list disappears and the empty image takes its place. Nothing explains it, because the only signal is the image.

The second weakness is in `loadData`. It assigns the new request to `call` and enqueues it. It never looks at the request already in that field. `onRefresh` and `onViewClicked` both reach `loadData`, so a swipe made while a slow request is pending leaves two callbacks in flight. Whichever answers last decides the screen, and the first answer to arrive turns the spinner off while the other request is still running. The field comment admits that each `loadData` overwrites the field. The old request is still running, though, and `onDestroyView` can only cancel the newest one.

The outcome I want has two parts. First, a failed load keeps what the user already has and reports the reason in a short message. The empty image stays for the case where nothing has loaded yet, because it doubles as the tap-to-retry target. Second, only the latest request may touch the UI.

For the first part I track whether the current adapter holds sections from a successful load, as a boolean field. I considered asking the adapter or `netDiscover.getResult()` for a size instead. The result type is probably a list, but nothing here pins that down, and the adapter's API beyond `setItems` is unknown to me. A flag set in exactly one place, right after `adapter.setItems`, says what I mean: "a successful response has been shown". `initViews` creates a fresh, empty `DiscoverAdapter` every time the view is rebuilt, so the flag is reset there, next to the adapter creation. Otherwise a recreated view would believe it still had content, and a failed first load would leave a blank list instead of the retry image.

All failure reporting goes through one helper that takes the message. It calls `showEmpty` only when the flag is false, then shows a `Toast` with the text. The toast appears in both cases. On a first-load failure the image alone does not say whether the network or the server is at fault, and the same message costs nothing to show. The strings are Chinese, matching the footer tip the file already uses.

The causes I can tell apart from what Retrofit hands me are these:
- A transport failure in `onFailure`. Here a `SocketTimeoutException` gets its own "timed out" wording and everything else gets a generic connection message.
- A response that is not `isSuccessful()`. This is reported as the server being busy.
- A successful HTTP response whose body is null or whose `getStatus()` is not 200. This stays inside `showResult` as a data-loading failure.

Today the non-successful HTTP case reaches `showResult` with a null body and ends in `showEmpty`. Splitting it out in `onResponse` only changes the message. Whether the list or the image ends up visible is decided the same way as for the other failures.

For the second part, `loadData` cancels the previous `call`, if there is one, before creating the new request. Cancelling a call that has already finished is harmless in Retrofit, so I need no extra state check. Cancelling is not enough by itself. A response can already be queued for the main thread when `cancel` runs. Also, Retrofit reports a cancelled call through `onFailure`, which today would hide the list. So both callbacks first compare their `call` parameter with the fragment's field. The parameter shadows the field, so the comparison reads `DiscoverFramgnet.this.call`. If they differ, the callback returns without touching anything. `onFailure` also returns when `call.isCanceled()` is true.

That second check matters for `onDestroyView`. It cancels the field's own call, so the identity check alone would let that failure through. The bound-field guard on `swipeRefreshLayout` would then stop it anyway. Still, a cancelled request is not a failure the user should hear about, and returning early says so directly.

I also considered simply ignoring a refresh while a request is running. That would leave the spinner logic intact. But a swipe is an explicit request for fresh data, and the pending call may be stuck on a dead connection until it times out. Replacing it gives the user what they asked for. The spinner behaviour still works out. Neither `onRefresh` nor `onViewClicked` turns the spinner off, and only the latest request's callback calls `setRefreshing(false)`. So the spinner stays until the request whose result will actually be shown has answered.

Two cases with concrete values. Say the list shows sections and a refresh returns HTTP 200 with a body whose status is 500. Today `showResult` sees `getStatus() != 200` and calls `showEmpty`: the image becomes VISIBLE and the list GONE. With the change, the helper sees the flag is true. It leaves the list visible and shows "数据加载失败,请稍后重试". Now say the very first load times out. Today the image appears with no explanation. With the change, the flag is false, so the image appears exactly as before and the toast reads "网络连接超时,请稍后重试".

A refresh that succeeds after an earlier failure behaves as before. `showResult` fills the adapter, sets the footer tip, sets the flag and calls `hideEmpty`. A tap on the empty image still turns the spinner on before `loadData`, so that path is unchanged apart from the toast on failure.

Several comments become false and need rewording:
- The class header says the callback "either fills the adapter or shows the empty state".
- The field comment describes `call` as simply being overwritten.
- The `showResult` comment says failure "shows the empty image".
- The `onDestroyView` comment should mention that the cancelled call's failure callback now returns early on purpose.

`Toast` and `SocketTimeoutException` need imports. The names `loadData`, `onRefresh`, `onViewClicked` and the `call` field keep their signatures. The generated binder calls `onViewClicked` and the home activity only constructs the fragment, so nothing outside the class has to change.

A test should pin down several things:
- A failure after a successful load keeps the recycler view VISIBLE.
- A failure before any success makes the image VISIBLE.
- A response delivered for a superseded call changes neither view nor spinner.
- A call cancelled in `onDestroyView` produces no toast.

@@ -2,8 +2,10 @@
  * Loads the discover sections from the API and shows them in an XRecyclerView with a footer tip,
  * or shows a tappable empty image when loading fails. onCreateView binds the views and builds the
  * list through initViews. loadData, which swipe refresh and a tap on the empty image also call,
- * enqueues a request whose callback stops the refresh spinner and either fills the adapter or
- * shows the empty state. onDestroyView unbinds the views and cancels the pending call.
+ * cancels any request still running and enqueues a new one whose callback stops the refresh
+ * spinner and either fills the adapter or reports the failure: a toast names the cause, and the
+ * empty image replaces the list only when no sections have been loaded yet. onDestroyView unbinds
+ * the views and cancels the pending call.
  */
 package com.book.search.goodsearchbook.discover;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.SocketTimeoutException;
 
 public class DiscoverFramgnet extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -48,24 +53,43 @@
 
     private View footView = null;
     /**
-     * Latest request, kept so onDestroyView can cancel it; each loadData overwrites it.
+     * Latest request. loadData cancels the previous one before replacing it, callbacks of any
+     * other call are ignored, and onDestroyView cancels it.
      */
     Call<NetDiscover> call;
     private TextView tipView;
-
-    /**
-     * A null body or any status other than 200 counts as failure and shows the empty image;
-     * otherwise the sections go to the adapter and the footer gets its end-of-list tip text.
+    /**
+     * Whether the current adapter shows sections from a successful load. A failed refresh keeps
+     * them on screen instead of swapping to the empty image.
+     */
+    private boolean hasContent = false;
+
+    /**
+     * A null body or any status other than 200 counts as failure and is reported through
+     * showLoadFailed; otherwise the sections go to the adapter, the footer gets its end-of-list
+     * tip text and the list counts as loaded.
      */
     private void showResult(NetDiscover netDiscover) {
         if (netDiscover == null || netDiscover.getStatus() != 200) {
-            showEmpty();
+            showLoadFailed("数据加载失败,请稍后重试");
             return;
         }
 
         adapter.setItems(netDiscover.getResult());
         tipView.setText("已经到底了,去别的频道看看吧");
+        hasContent = true;
         hideEmpty();
+    }
+
+    /**
+     * Reports a failed load. Sections from an earlier successful load stay visible and only the
+     * message is shown; without them the empty image takes over so the user can tap to retry.
+     */
+    private void showLoadFailed(String message) {
+        if (!hasContent) {
+            showEmpty();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -74,6 +98,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
         adapter = new DiscoverAdapter(getContext());
+        // A rebuilt view starts with an empty adapter, so nothing counts as loaded yet.
+        hasContent = false;
         // The list's own pull refresh is off; refreshing comes from the surrounding
         // SwipeRefreshLayout instead.
         recyclerview.setPullRefreshEnabled(false);
@@ -100,23 +126,43 @@
     }
     @Override
     public void loadData() {
+        // A refresh while a request is still running replaces it instead of racing it.
+        if (call != null) {
+            call.cancel();
+        }
         call = ApiClient.getApiService(getContext()).getDiscover(getActivity().getApplication().getPackageName());
         call.enqueue(new Callback<NetDiscover>() {
             @Override
             public void onResponse(Call<NetDiscover> call, Response<NetDiscover> response) {
+                // Only the latest request may touch the UI; a replaced request is ignored.
+                if (call != DiscoverFramgnet.this.call) {
+                    return;
+                }
                 // A callback arriving after onDestroyView finds the bound fields null and skips
                 // all UI work.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
+                    if (!response.isSuccessful()) {
+                        showLoadFailed("服务器繁忙,请稍后重试");
+                        return;
+                    }
                     showResult(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<NetDiscover> call, Throwable t) {
+                // Cancelled or replaced requests are not failures the user should hear about.
+                if (call != DiscoverFramgnet.this.call || call.isCanceled()) {
+                    return;
+                }
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
-                    showEmpty();
+                    if (t instanceof SocketTimeoutException) {
+                        showLoadFailed("网络连接超时,请稍后重试");
+                    } else {
+                        showLoadFailed("网络连接失败,请检查网络后重试");
+                    }
                 }
             }
         });
@@ -137,7 +183,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the fields that the callbacks and the empty-state helpers check;
-        // cancelling stops the pending request.
+        // cancelling stops the pending request, whose failure callback then returns early.
         unbinder.unbind();
         if (call != null)
             call.cancel();
